The number picker test only checks one wheel position in the middle of its range: item 5 of a 10–30 picker gives "15". An off-by-one at either end would still pass, for example a wheel that drops the maximum or a value shifted by one. The skill row has the same gap: it is only shown to move to item 5 and remember it. I want the number picker checked at both ends of its range, including a range that starts at 0, and with a unit other than "分". I also want the skill row shown to move back to its first entry and remember that choice.

Today `dialogPickersShowUnitPreselectAndReturnValues` builds one number-mode intent by hand. It sets type "num", min 10, max 30, title "数量时间" and unit "分". The test checks that `tv_unit` reads "分", moves the `weight` wheel to item 5 and expects "15". That confirms the index is offset by `min`, which the header comment relies on. It says nothing about where the range stops. If the adapter behind the wheel ended one short of `max`, a middle item would hide the mistake. The ends are where a picker like this usually goes wrong.

The skill row on `CoachApprove` has a similar blind spot. The test picks item 5 on `ll_skill2`, reopens the row, checks that item 5 is preselected, and then checks the label against `Constant.SKILL[5]`. Index 0 is never exercised. A row that treated 0 as "nothing chosen yet" and fell back to some default would pass unnoticed. So would a row that only remembered a selection once it had moved away from its starting item.

The intent-building code for the number picker would otherwise be repeated several times, so I want a small private helper `num(min, max, unit)`. It builds the same extras the current test builds, using int values for min and max just as `putExtra("min", 10)` does now. Then the extras DialogUtils reads keep their types. A second helper, `numAt(min, max, item)`, opens a fresh picker, moves the `weight` wheel to the given item, confirms through the existing `ok` and returns the "num" extra. Each call needs its own activity, because confirming sets the result and the dialog is done after that. The existing minutes check is rewritten to open its dialog through `num(10, 30, "分")`, with the same assertions on unit and value.

The new test `numberPickerReturnsBothEndsOfItsRange` pins the bounds. Under the current lines, a 10–30 picker at item 5 gives "15", and that is all we know. With the new cases, item 0 of that picker must give "10" and item 20 must give "30". A picker from 0 to 5 must give "0" at item 0 and "5" at item 5. That case shows a zero minimum is not special-cased and that the index comes back unchanged. I expect the range to include `max`, since a picker labelled with a min and a max reads naturally as inclusive. The test deliberately fixes that expectation. If the wheel ignores an out-of-range index, as wheel widgets of this kind probably do, a range that stopped short would leave the wheel at item 0. The result would then be "10" rather than "30", and the test would fail.

The same test opens a picker with unit "次" and range 1–9. It checks that `tv_unit` shows "次", which proves the label follows the extra and is not fixed to the minute unit. It then picks item 3 and expects "4", so a minimum of 1 shifts the value as well. The existing check only ever used "分", so a hard-coded label would have passed it.

For the skill row, I extend the existing sequence rather than starting a new form. After the item-5 round, `pick` moves the same row's wheel to item 0, and the label must then read `Constant.SKILL[0]`. Reopening the row must show item 0 preselected. Running this after item 5 matters: moving from 5 to 0 is a real change on the wheel. It shows the row takes its preselection from the last result, not from whatever it happened to start at. I keep using `pick` from `Coaching`, the same way the existing lines do, so the result is applied to the form as it is for item 5.

I considered adding cases for the birth and choice modes too. The birth picker's wheel ids do not appear in this test, and the choice result with nothing clicked could be either an empty string or a missing extra. Neither is something I can state with confidence from here. The time picker's wheels are also unnamed in this test. Since the number wheel and the skill wheel are reached through `R.id.weight`, which the test already uses, that is where the sharper checks belong.

Nothing existing is loosened. The minutes assertions, the item-5 preselection check, the birth round trip, the choice string "减脂  塑形  " and the time check stay as they are. The only difference to the minutes check is that its intent now comes from the helper. The header comment says the wheel tests rely on indexes counting up from the minimum. I am extending it to say they also rely on the number wheel covering min through max inclusive, because the new test now depends on that too.

One edge to keep in mind: every `numAt` call builds a new activity through `Robolectric.buildActivity(...).setup()`. So the calls do not share wheel state, and the order of the bound checks does not matter. The unit-label check uses its own dialog rather than `numAt`, because it has to read `tv_unit` before confirming.

@@ -2,7 +2,7 @@
  * Opens the app's generic pickers the way their callers open them: DialogUtils in number, birth
  * and choice modes, and TestActivity for a day and hour. ok() clicks the confirm button and
  * returns whatever result intent the picker set. The wheel tests rely on item indexes counting up
- * from the given minimum.
+ * from the given minimum, and on the number wheel covering min through max inclusive.
  */
 package cn.galdarix.main;
 
@@ -45,10 +45,22 @@
 				DialogUtils.class)).setup().get();
 	}
 
+	private static DialogUtils num(int min, int max, String unit) {
+		// Opens DialogUtils in number mode over min..max, titled like the minutes picker.
+		return dialog(new Intent().putExtra("type", "num").putExtra("min", min).putExtra("max", max)
+				.putExtra("title", "数量时间").putExtra("unit", unit));
+	}
+
+	private static String numAt(int min, int max, int item) {
+		// Opens a fresh number picker, moves its wheel to the given item and confirms it.
+		DialogUtils picker = num(min, max, "分");
+		((WheelView) picker.findViewById(R.id.weight)).setCurrentItem(item);
+		return ok(picker).getStringExtra("num");
+	}
+
 	@Test
 	public void dialogPickersShowUnitPreselectAndReturnValues() throws Exception {
-		DialogUtils minutes = dialog(new Intent().putExtra("type", "num").putExtra("min", 10).putExtra("max", 30)
-				.putExtra("title", "数量时间").putExtra("unit", "分"));
+		DialogUtils minutes = num(10, 30, "分");
 		assertEquals("分", ((TextView) minutes.findViewById(R.id.tv_unit)).getText().toString());
 		((WheelView) minutes.findViewById(R.id.weight)).setCurrentItem(5);
 		// The wheel counts from min, so item 5 with min 10 gives 10 + 5 = 15.
@@ -60,6 +72,10 @@
 		pick(form, form.findViewById(R.id.ll_skill2), d -> ((WheelView) d.findViewById(R.id.weight)).setCurrentItem(5));
 		pick(form, form.findViewById(R.id.ll_skill2), d -> assertEquals(5, ((WheelView) d.findViewById(R.id.weight)).getCurrentItem()));
 		assertEquals(Constant.SKILL[5], ((TextView) form.findViewById(R.id.skill2)).getText().toString());
+		// Moving the same row back to the first item must relabel it and be remembered as well.
+		pick(form, form.findViewById(R.id.ll_skill2), d -> ((WheelView) d.findViewById(R.id.weight)).setCurrentItem(0));
+		assertEquals(Constant.SKILL[0], ((TextView) form.findViewById(R.id.skill2)).getText().toString());
+		pick(form, form.findViewById(R.id.ll_skill2), d -> assertEquals(0, ((WheelView) d.findViewById(R.id.weight)).getCurrentItem()));
 
 		DialogUtils birth = dialog(new Intent().putExtra("type", "birth").putExtra("birth", "1990-03-07"));
 		// Confirming without moving the wheels returns the given birth date unchanged.
@@ -74,6 +90,21 @@
 	}
 
 	@Test
+	public void numberPickerReturnsBothEndsOfItsRange() {
+		// Item 0 is the minimum itself and item max - min is the maximum, so neither end is cut off.
+		assertEquals("10", numAt(10, 30, 0));
+		assertEquals("30", numAt(10, 30, 20));
+		// A range starting at 0 gives the item index back unchanged.
+		assertEquals("0", numAt(0, 5, 0));
+		assertEquals("5", numAt(0, 5, 5));
+		// The unit label follows whatever unit the caller passes, and a minimum of 1 shifts the value.
+		DialogUtils times = num(1, 9, "次");
+		assertEquals("次", ((TextView) times.findViewById(R.id.tv_unit)).getText().toString());
+		((WheelView) times.findViewById(R.id.weight)).setCurrentItem(3);
+		assertEquals("4", ok(times).getStringExtra("num"));
+	}
+
+	@Test
 	public void timePickerReturnsDayAndHour() {
 		Calendar now = Calendar.getInstance();
 		Activity time = Robolectric.buildActivity(TestActivity.class).setup().get();
